Confirming the weekday picker without changing anything wipes the recurring booking form. If a user opens the picker just to check the days and confirms the same ones, the all-day choice, start and end time and chosen galderix are all lost and must be entered again, although they still fit. Cancelling keeps them. Confirming the same set of weekdays, in whatever order, should keep those choices and the loaded time lists as well. A selection that really differs must still clear them, and the confirmed days must still be stored every time.

The handler splits on a single question today: was the picker cancelled or not. If it was not, it reads the selection, stores it with setDays, and then unconditionally sets all-day to false, nulls the start time, end time and galderix, and replaces both time lists with empty ones. Only the cancelled branch reads the stored days through getDays. So the confirming branch never learns what was stored before, and cannot tell a new choice from a repeated one.

The reason for the reset is sound: the comment beside it says that the user has to pick again for the new days and that the lists were loaded for the old ones. That reason only holds when there are new days. If the stored days are MON and WED and the user confirms MON and WED, nothing the times or the galderix rest on has moved, as far as this handler is concerned, yet everything is thrown away. The condition is simply too coarse: "not cancelled" stands in for "changed".

An example with values makes it plain. Stored days are [MON, WED], the start time is set, a galderix is chosen, and the result arrives with cancelled false and selection [MON, WED]. Under the present lines setDays gets [MON, WED], then the start time, end time and galderix become null and the lists become empty. Under the new lines setDays still gets [MON, WED], the comparison finds the two selections equal, and the reset is not run, so the start time, the galderix and the lists are still there when the rest of the handler refreshes the form.

The opposite case has to come out as it does now. With [MON, WED] stored and [MON, FRI] confirmed, the comparison finds a difference and all six setters run with the same values and in the same order as before, after setDays. A first pick behaves likewise: with an empty stored list and [TUE] confirmed, the selections differ and the dependent state is cleared. Deselecting every day counts as a change too, as long as something was stored.

I compare the days as sets rather than as lists. The picker probably hands back the days either in week order or in the order they were tapped, and nothing in the handler promises which. With a list comparison, [WED, MON] against [MON, WED] would count as a change and wipe the form for a difference that has no meaning for a weekly pattern. A repeated entry would not matter either, since a weekday is either chosen or it is not. toSet from the standard library covers both.

The stored days have to be read before setDays is called, otherwise the comparison would be between the new selection and itself and would never find a change. I therefore read them once at the top, use them as the result in the cancelled case, and settle the comparison before storing. That makes getDays run on the confirming path as well, where it is not called today. It is already assigned to a plain List<String> on the cancelled path, which can also occur before any day was ever picked, so it should be safe there.

I keep calling setDays on every confirmation, even when the set is the same. Skipping it would save nothing worthwhile, and it would keep the older order when the user confirms the same days in a different one. Storing always means that what the fragment holds is exactly what was last confirmed, and that the days value used for the rest of the handler agrees with it.

An alternative would be to treat an unchanged confirmation as a cancel and fold it into that condition. It gives nearly the same outcome, but it would mix two different facts and would drop the freshly confirmed order. Another would be to have the picker report a cancel when nothing changed; that would put knowledge of this form into the picker, and any other user of the picker would be affected. The handler is the place that decides what the reset covers, so the decision belongs here.

A missing selection list is read as an empty list today, and I leave that alone. It is a deliberate choice according to the comment, and changing it is a separate question. The consequence follows naturally: if days were stored, a missing list differs and clears the dependent state as it does now; if none were stored, it is the same empty selection and nothing is cleared. The latter is a small difference from today, but it is the same rule applied to the empty set.

Further down, the time row is shown or hidden from isAllDay. That expression needs no change, but the comment above it becomes false, because a confirmed pick no longer always means that all-day was just set to false. With all-day on and the same days confirmed, the flag stays true and the row stays GONE, which is exactly what a cancel gives. The comment has to say that only a changed selection guarantees the visible row.

The reloading at the end I also leave running in every case. After a cancel it already runs with the earlier start time and galderix in place, so an unchanged confirmation enters a situation the form has to cope with already. What loadStartTimes does with a start time that is already set is decided in the fragment, and I still want to check that it keeps it; if it does not, the cancelled path has that weakness today too. I split the reading, the comparison and the reset into small private functions, so that invoke shows the decision itself in a few lines.

A test should pin down four things with a fragment holding known values: the same days keep the all-day flag, times, galderix and lists; the same days in reverse order keep them too while the new order is stored; one differing day clears all six; and a cancel touches nothing. A case with all-day on and unchanged days should also check that the time row stays hidden. The fragment registers this handler for the picker's result with itself as the only argument, and neither the constructor nor invoke changes its signature, so that registration keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the weekday picker, delivered as a key and a Bundle. Unless the picker was
- * cancelled, it stores the chosen days and clears the all-day flag, times, galderix and time lists
- * tied to the old days. It then reads the saved zone, dates, recurrence frequency and option back
+ * cancelled, it stores the chosen days and, when they differ from the days stored before, clears
+ * the all-day flag, times, galderix and time lists tied to the old ones. Confirming the same days
+ * again clears nothing. It then reads the saved zone, dates, recurrence frequency and option back
  * from the fragment and writes them into the form fields. For weekly it shows the days field, and
  * for monthly the options dropdown. Finally it requests zones, monthly options and start times;
  * since the binding is dereferenced with !!, this must run while the fragment's view exists.
@@ -21,7 +22,7 @@
 
 /**
  * Receives the selected weekdays via FragmentResult, persists them,
- * resets dependent state, and refreshes the UI.
+ * resets dependent state if the selection changed, and refreshes the UI.
  */
 class DaySelectionResultHandler(
         val fragment: RecurringGalderixBookingFragment
@@ -35,28 +36,18 @@
                 "DaySelectionFragment#KEY_CANCELLED"
         )
 
-        // On cancel the days stored earlier are kept and shown again; a missing selection list
-        // becomes an empty list rather than null.
-        val days: List<String>
+        // On cancel the days stored earlier are kept and shown again.
+        val storedDays: List<String> = f.getDays()
+        val days: List<String> = if (cancelled) storedDays else readSelection(result)
         if (!cancelled) {
-            days = BundleCompat.getParcelableListCompat(
-                    result,
-                    "DaySelectionFragment#KEY_SELECTION",
-                    String::class.java
-            ) ?: emptyList()
+            // Has to be settled before the new days replace the stored ones.
+            val daysChanged = !isSameSelection(storedDays, days)
             f.setDays(days)
 
-            // Reset dependent fields
-            f.setAllDay(false)
-            // Clearing the times and galderix makes the user pick them again for the new days, and
-            // the empty lists drop options that were loaded for the old ones.
-            f.setStartTime(null)
-            f.setEndTime(null)
-            f.setGalderix(null)
-            f.setStartTimeList(emptyList())
-            f.setEndTimeList(emptyList())
-        } else {
-            days = f.getDays()
+            // The times and galderix still fit when the same days were confirmed again.
+            if (daysChanged) {
+                resetDependentState()
+            }
         }
         f.logger.debug(MainActionFunction(days, 2))
 
@@ -103,15 +94,16 @@
             }
         }
 
-        // After a non-cancelled pick, all-day was just set false, so the time row is shown; after
-        // a cancel, the earlier all-day flag decides.
+        // After a pick that changed the days, all-day was just set false, so the time row is shown;
+        // after a cancel or a pick of the same days, the earlier all-day flag decides.
         bnd.flowTime.setVisibility(
                 if (f.isAllDay()) View.GONE else View.VISIBLE
         )
 
         f.updateSubmitButton()
 
-        // Reload dependent data
+        // Reload dependent data. This runs after every result, also when the days stayed the same
+        // and the earlier times and galderix were kept.
         f.loadZones()
         // Recurrence options are fetched only for monthly, the one case where their dropdown is
         // visible.
@@ -123,4 +115,36 @@
         f.loadStartTimes()
         f.updateSubmitButton()
     }
+
+    /**
+     * Reads the confirmed days; a missing selection list becomes an empty list rather than null.
+     */
+    private fun readSelection(result: Bundle): List<String> =
+            BundleCompat.getParcelableListCompat(
+                    result,
+                    "DaySelectionFragment#KEY_SELECTION",
+                    String::class.java
+            ) ?: emptyList()
+
+    /**
+     * Tells whether both lists name the same weekdays. The order is ignored, since it makes no
+     * difference to which days are booked.
+     */
+    private fun isSameSelection(stored: List<String>, picked: List<String>): Boolean =
+            stored.toSet() == picked.toSet()
+
+    /**
+     * Clears everything that was chosen or loaded for the old days.
+     */
+    private fun resetDependentState() {
+        val f = fragment
+        f.setAllDay(false)
+        // Clearing the times and galderix makes the user pick them again for the new days, and
+        // the empty lists drop options that were loaded for the old ones.
+        f.setStartTime(null)
+        f.setEndTime(null)
+        f.setGalderix(null)
+        f.setStartTimeList(emptyList())
+        f.setEndTimeList(emptyList())
+    }
 }
